On the proposal screen, tapping a wedding item only marks it in the gallery and records its id. The page keeps its old status text, robe, ring and background, so users choose without seeing the result. Show the tapped item in its part of the page straight away, leaving the page alone for ids it has no picture for. Opening a tab should bring that tab's chosen item to the front and show it on the page, or start at the first item when nothing is chosen. Browsing backgrounds repeatedly must not pile up loaded panels.

The gallery tap handler does its bookkeeping and stops there. It puts the item back into displayedItems, stores its id through setSelectedTabValue and calls notifyDataSetChanged on the adapter. Nothing in that path touches the page around the gallery, so the user sees a mark on a thumbnail and has to imagine the rest.

The page can already draw these choices. showCodePrompt takes a wedding background id and swaps the panel, and the class has showStatusMessage, setRobeImages and setRingImage for the other parts. They probably serve only the server reply for an existing proposal today. The need is to connect a local choice to the same drawing code, so that a picked ring looks the same before the proposal as it does afterwards.

The first question is how to tell which part an item belongs to. Switching on selectedTab is tempting, because setSelectedTabValue depends on it. But the tabs are only numbered, and tying tab two to robes would be a guess that breaks silently if the tabs are ever reordered. The id is the better key: 502 and 503 are backgrounds in showCodePrompt, and the other three methods appear to use the one, two and three hundreds. Dividing the parsed id by 100 gives the family directly.

So previewItem parses the id with 0 as the fallback and dispatches on the hundreds: 1 to the status text, 2 to the robe, 3 to the ring, 5 to the background. Everything else falls into an empty default. That matters most for backgrounds, because showCodePrompt treats any id it does not know as the full panel. If I passed every id to it, tapping a ring would also change the background. Keeping it behind the five hundreds avoids that.

Take a tap on an item with id "503". Under the present lines the string "503" is stored, the gallery refreshes and the panel behind the page stays as it was. Under the new lines the id parses to 503, 503 / 100 is 5, and showCodePrompt puts up the red panel. For an id of "202" the quotient is 2 and setRobeImages receives 202. For an id that does not parse, the value is 0, the quotient is 0 and the page is left alone, while the id is still recorded as before.

Calling showCodePrompt from taps exposes a weakness that hardly mattered before. Each call loads a drawable and overwrites backgroundDrawable without releasing the one it replaces. With one call per server reply, that loses at most a panel or so. With a user flicking between 502 and 503, it would lose a full-page bitmap on every tap. The preview should not go in without fixing this.

I considered keeping all the panels loaded until the screen closes. That is bounded, but it holds several large bitmaps to save a short load, and it would need the release code to know about all of them. Keeping one panel at a time fits the single backgroundDrawable field. showCodePrompt therefore first works out the resource, then recycles the old panel, loads the new one and applies it. All of this runs in one pass on the UI thread, so no frame should be drawn between the recycle and the new background being set.

Recycling brings its own trap: asking for the panel that is already on screen. The screen starts on alert_panel_minmal_bak, which is also the panel for 502. Loading a resource again straight after recycling it is wasteful, and it could be unsafe if the two drawables shared a bitmap. I therefore remember the resource in shownPanel, which onLoadBackground sets, and return early when it matches. Tapping 502 on a fresh screen then loads nothing, and the page looks exactly as it would have. Tapping 503 twice loads the red panel once.

One assumption remains. Going from 502 to 503 and back loads alert_panel_minmal_bak again after an earlier copy was recycled, so DrawableUtil.loadDrawable has to return a fresh bitmap rather than a cached one. It probably does, since opening this screen a second time would need the same thing, but that should still be checked on a device by switching back and forth.

The tabs are the second half. Each of the four select methods clears displayedItems, refills it from its own list and notifies the adapter, but none of them says where the gallery should stand. The position is probably carried over from the tab that was open before. A user who picked the third item in one tab and comes back from another may not see that choice at all. A preview that shows one ring while the gallery shows another at the front would be confusing.

Since all four methods repeat the same three lines, I move that refill into showTabItems and give it the positioning as well. It walks displayedItems for the first item whose isSelected is true. With four items and the third one selected, chosen becomes 2, the gallery goes to position 2 and that item is previewed. Under the present lines the same case refills the list and sets no position. When nothing is selected the gallery goes to position 0, and an empty list gets no setSelection call at all. I leave the tab colours, flags and focus handling in the four methods, because merging those would be a separate cleanup.

Previewing again when a tab opens may look redundant after a tap, but it covers items that arrive already marked as selected, if the item list ever does that. Such an item is the current choice in that tab, so the page should show it once the user opens the tab. For an item already previewed by a tap, the call repeats the same images, and the background check makes it cheap.

The callers stay as they are. ChatMain and HallMsgActivity start this screen through an Intent by class, and no extra or public signature changes. The server path through showCodePrompt keeps its mapping: 502 gives the plain panel, 503 the red one, and any other number, including 0, the full one. The only differences there are that the replaced panel is released and a panel already on screen is not loaded again.

A test should pin the dispatch first: 503 changes the background, 202 reaches the robe images, and an unparsable id changes nothing on the page while still being recorded. Next, two taps on 503 should load one panel, and 502 on a fresh screen should load none. For tabs, a list with its third item selected should leave the gallery at position 2, an unselected list at 0, and an empty list should open without an error.

@@ -205,23 +205,86 @@
 		handler.postDelayed(delayedTask, 625);
 	}
 
+	/**
+	 * Resource id of the panel held in backgroundDrawable, so that choosing the panel already on
+	 * screen does not load it again.
+	 */
+	private int shownPanel = 0;
+
 	// Picks the page background for the given wedding background id.
 	private void showCodePrompt(int kind) {
+		int panel;
 		// For example, 503 selects the red panel. Any other id except 502, including the 0 that
 		// callers pass when the id does not parse, selects the full panel.
 		switch (kind) {
 		case 502:
-			backgroundDrawable = DrawableUtil.loadDrawable(R.drawable.alert_panel_minmal_bak);
-			setLayoutBackground(R.id.backgroundLayout, backgroundDrawable);
+			panel = R.drawable.alert_panel_minmal_bak;
 			break;
 		case 503:
-			backgroundDrawable = DrawableUtil.loadDrawable(R.drawable.alert_panel_minmal_red);
-			setLayoutBackground(R.id.backgroundLayout, backgroundDrawable);
+			panel = R.drawable.alert_panel_minmal_red;
 			break;
 		default:
-			backgroundDrawable = DrawableUtil.loadDrawable(R.drawable.alert_panel_minmal_bak_full);
-			setLayoutBackground(R.id.backgroundLayout, backgroundDrawable);
-			break;
+			panel = R.drawable.alert_panel_minmal_bak_full;
+			break;
+		}
+		if (panel == shownPanel) {
+			return;
+		}
+		// Gallery taps can switch panels many times, so the replaced one is released here rather
+		// than left behind. Only the last panel remains for onReleaseBackground.
+		BitmapRecycler.recycle(backgroundDrawable);
+		backgroundDrawable = DrawableUtil.loadDrawable(panel);
+		shownPanel = panel;
+		setLayoutBackground(R.id.backgroundLayout, backgroundDrawable);
+	}
+
+	/**
+	 * Shows a gallery item in the part of the page it belongs to. The hundreds of the id name the
+	 * part, so this does not depend on which tab holds the item. Ids of any other family, and ids
+	 * that do not parse, leave the page unchanged.
+	 */
+	private void previewItem(WeddingInfo info) {
+		int kind = ParseUtil.parseInt(info.getId(), 0);
+		switch (kind / 100) {
+		case 1:
+			showStatusMessage(kind, "");
+			break;
+		case 2:
+			setRobeImages(kind);
+			break;
+		case 3:
+			setRingImage(kind);
+			break;
+		case 5:
+			showCodePrompt(kind);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Refills the gallery with one tab's items. The tab's selected item is brought to the front
+	 * and previewed; without a selection the gallery starts at its first item.
+	 */
+	private void showTabItems(ArrayList<WeddingInfo> items) {
+		displayedItems.clear();
+		displayedItems.addAll(items);
+		galleryAdapter.notifyDataSetChanged();
+
+		int chosen = -1;
+		for (int i = 0; i < displayedItems.size(); i++) {
+			if (displayedItems.get(i).isSelected()) {
+				chosen = i;
+				break;
+			}
+		}
+
+		if (chosen >= 0) {
+			galleryView.setSelection(chosen);
+			previewItem(displayedItems.get(chosen));
+		} else if (!displayedItems.isEmpty()) {
+			galleryView.setSelection(0);
 		}
 	}
 
@@ -267,6 +330,8 @@
 						// Stores the id for the open tab only; while selectedTab is 0 nothing is
 						// stored.
 						setSelectedTabValue(info.getId());
+						// The page shows the choice at once, without waiting for a server reply.
+						previewItem(info);
 						galleryAdapter.notifyDataSetChanged();
 					}
 				} else {
@@ -462,9 +527,7 @@
 			thirdTab.setTextColor(getResources().getColor(R.color.title_label));
 			fourthTab.setTextColor(getResources().getColor(R.color.title_label));
 
-			displayedItems.clear();
-			displayedItems.addAll(firstTabItems);
-			galleryAdapter.notifyDataSetChanged();
+			showTabItems(firstTabItems);
 
 			showView(listContainer);
 			showViewById(R.id.status_message_line2);
@@ -498,9 +561,7 @@
 			thirdTab.setTextColor(getResources().getColor(R.color.title_label));
 			fourthTab.setTextColor(getResources().getColor(R.color.title_label));
 
-			displayedItems.clear();
-			displayedItems.addAll(secondTabItems);
-			galleryAdapter.notifyDataSetChanged();
+			showTabItems(secondTabItems);
 
 			showView(listContainer);
 			showViewById(R.id.status_message_line2);
@@ -534,9 +595,7 @@
 			secondTab.setTextColor(getResources().getColor(R.color.title_label));
 			fourthTab.setTextColor(getResources().getColor(R.color.title_label));
 
-			displayedItems.clear();
-			displayedItems.addAll(thirdTabItems);
-			galleryAdapter.notifyDataSetChanged();
+			showTabItems(thirdTabItems);
 
 			showView(listContainer);
 			showViewById(R.id.status_message_line2);
@@ -570,9 +629,7 @@
 			secondTab.setTextColor(getResources().getColor(R.color.title_label));
 			thirdTab.setTextColor(getResources().getColor(R.color.title_label));
 
-			displayedItems.clear();
-			displayedItems.addAll(fourthTabItems);
-			galleryAdapter.notifyDataSetChanged();
+			showTabItems(fourthTabItems);
 
 			showView(listContainer);
 			showViewById(R.id.status_message_line2);
@@ -700,6 +757,7 @@
 	@Override
 	public void onLoadBackground() {
 		super.onLoadBackground();
+		shownPanel = R.drawable.alert_panel_minmal_bak;
 		backgroundDrawable = DrawableUtil.loadDrawable(R.drawable.alert_panel_minmal_bak);
 	}
 
